A channel definition can only state its importance as a number today. If someone writes a level name such as "low" or "min", it is silently read as high, so a channel meant to be quiet interrupts people. Channel definitions should accept the platform's level names none, min, low, default and high, ignoring letter case and surrounding spaces. Numbers, including numbers written as strings, must keep their present meaning, and a missing or null importance must still be high. A value that is neither a known name nor a number should also stay high, but leave a warning in the log.

The importance of a channel comes from a single call, body.optInt("importance", NotificationManager.IMPORTANCE_HIGH). optInt accepts a JSON number or a string that parses as a number, and gives the fallback for everything else. A level name is a string that does not parse, so it ends up in the same place as an absent key. Nothing is thrown or logged, and the author of the definition cannot tell that the value was ignored.

The fallback makes this worse than an ordinary lost setting. IMPORTANCE_HIGH is the level that lets a notification peek and make sound, so every name becomes the loudest of the ordinary levels. The names people are most likely to write out, low and min, are among the ones where that result is wrong. The numbers are also not self-explanatory: a 2 in a definition says little unless one knows the platform constants.

Two examples show the difference. With {"importance": "low"} the present line yields 4, the value of IMPORTANCE_HIGH, while the new reading yields 2, IMPORTANCE_LOW. With {"importance": "2"} both yield 2, because the string matches no name and still goes through optInt. A plain 2 takes the same route, since optString turns it into "2", which is not a name either.

I put the reading into a small private static method, parseImportance, which checks names first and falls through to the same optInt call with the same fallback. Catching the names before the number costs nothing, as no name is a valid number. I considered looking up a NotificationManager constant by reflection from the name, but that would accept whatever the platform happens to define and turn its constant names into part of the definition format. A switch over five names keeps the accepted set explicit. I trim the value and lower-case it with Locale.US, so that "MIN" does not depend on the device language; under a Turkish locale the capital I would otherwise become a dotless letter and miss the match.

A misspelt name such as "hihg" still has to produce a usable channel, so it keeps IMPORTANCE_HIGH, but it should no longer pass unnoticed. optInt does not say whether it used its fallback, and any single sentinel could in principle be a number someone sent. I therefore ask twice with different fallbacks, IMPORTANCE_HIGH and IMPORTANCE_NONE: if the two answers differ, no number was read. That triggers a Log.w under the existing ENGAGE-EngageChannel tag, showing the raw value. An absent key or a JSON null is treated as unset through isNull and stays quiet, since leaving importance out is legitimate.

I leave numeric values otherwise alone. A number outside the platform's range, say 9, is passed through today and still is; deciding what to do with it is a separate question, and clamping would change a result nobody asked to change. The field stays an int, so the code that reads it needs no adjustment. NotificationChannelManager builds each EngageChannel from a JSON object in an array, and that constructor call keeps its shape.

One consequence deserves a check. A definition that already contains a name has been read as high until now and will get its stated level afterwards. That is the point of the work, but the platform restricts changes to a channel that already exists on a device, so an installed app probably will not always pick up the new level until the channel is created afresh. How the manager handles changed definitions still has to be checked.

Tests should pin each of the five names to its constant, plus one mixed-case value with spaces such as " Low ". They should also fix what must not move: 2 and "2" both give 2, while a missing key, a null and an unknown word all give IMPORTANCE_HIGH. Of those last three, only the unknown word should log the warning.

@@ -1,6 +1,7 @@
 /*
  * Parses one notification channel definition from JSON into plain fields, filling defaults for the
- * optional settings so callers can build a platform channel from it.
+ * optional settings so callers can build a platform channel from it. The importance may be written
+ * as a level name or as a number.
  */
 package com.cybemex.engage;
 
@@ -17,6 +18,7 @@
     String id;
     String name;
     String description;
+    // Always a platform level number, also when the definition uses a level name.
     int importance;
     boolean vibrate;
     long[] vibrationPattern;
@@ -41,7 +43,7 @@
                 Log.w("ENGAGE-EngageChannel", String.format(Locale.US, "Invalid light Color=%s", lightColor), e);
                 lightColor = "#FF0000";
             }
-            importance = body.optInt("importance", NotificationManager.IMPORTANCE_HIGH);
+            importance = parseImportance(body);
             vibrate = body.optBoolean("vibrate", true);
             enableLights = body.optBoolean("enableLights", true);
             JSONArray vibrationArray = null;
@@ -66,4 +68,34 @@
             Log.e("ENGAGE-EngageChannel", "Error parsing engage channels", e);
         }
     }
+
+    /**
+     * Accepts the names none, min, low, default and high in any letter case, or a number, which is
+     * returned as it stands. Anything else, or no value at all, gives IMPORTANCE_HIGH.
+     */
+    private static int parseImportance(JSONObject body) {
+        switch (body.optString("importance").trim().toLowerCase(Locale.US)) {
+            case "none":
+                return NotificationManager.IMPORTANCE_NONE;
+            case "min":
+                return NotificationManager.IMPORTANCE_MIN;
+            case "low":
+                return NotificationManager.IMPORTANCE_LOW;
+            case "default":
+                return NotificationManager.IMPORTANCE_DEFAULT;
+            case "high":
+                return NotificationManager.IMPORTANCE_HIGH;
+            default:
+                break;
+        }
+
+        int level = body.optInt("importance", NotificationManager.IMPORTANCE_HIGH);
+        // optInt does not tell when it falls back. Two different fallbacks give different results
+        // only if the value is not a number.
+        boolean isNumber = level == body.optInt("importance", NotificationManager.IMPORTANCE_NONE);
+        if (!isNumber && !body.isNull("importance")) {
+            Log.w("ENGAGE-EngageChannel", String.format(Locale.US, "Invalid importance=%s", body.opt("importance")));
+        }
+        return level;
+    }
 }
